When the collected flag hides the toolbar, its root is only made invisible, so it keeps its place in the layout and leaves an empty strip where the controls were. A screen that wants that room for its content has no way to ask for it.

Please let whoever sets up the collector choose that a hidden toolbar gives up its space as well. A toolbar that is already invisible should then also release its room, and the next false value should bring it back. Setups that make no such choice must behave exactly as they do today.

The hide side of this collector does one thing. When the value is true it reads the visibility of the binding root, and if that is 0, which is `View.VISIBLE`, it calls `ViewUtils.setInvisible`. An invisible view on Android is not drawn but is still measured and laid out, so the toolbar's area stays reserved. I take the helper to do what its name says; its body lives elsewhere and is worth a quick look. Nothing in the constructor, which takes only the fragment and a continuation, lets anyone ask for something else.

What is missing is a setting that belongs to the collector as a whole. It is not part of the collected value: the flow says whether the toolbar is hidden, while the screen's layout decides what hidden should mean for the space. So I add a final boolean, `collapseWhenHidden`, and a constructor that takes it between the fragment and the continuation. When it is set, hiding uses `View.GONE`, which is the platform's own way to drop a view from layout.

The existing two-argument constructor stays and delegates with false. I know that the toolbar setup job builds the collector by naming just the fragment and says nothing about space, so the default has to remain the invisible behaviour. Switching everyone to gone would be a smaller change, but content next to the toolbar would then jump on screens whose layout may count on the toolbar's area staying put. An opt-in avoids deciding that for them.

The easy mistake here is in `create`. The header comment says that `invoke` makes a fresh copy through `create` and runs the body on that copy, so the instance somebody configures is never the one that touches the view. Today `create` hands on only `this.fragment`. If I stored the new setting but left that call alone, each copy would go through the two-argument constructor, fall back to false, and the option would silently do nothing. The setting therefore has to travel with the fragment, and I say so in a comment because the reason is not obvious from the call itself.

The second point is the condition for hiding. The present check acts only on a visible root and leaves one that is invisible or gone alone. That is right for the invisible mode, where neither has anything left to hide. It would be wrong for collapsing, because an invisible root still holds its space, and something else may have put it in that state before the flag arrives. In the collapse mode I therefore test against `View.GONE` rather than against 0, so that only a root that is already gone is skipped.

Some values make this concrete. Take a root whose visibility is 4, `View.INVISIBLE`, and a collected true. Under the present lines 4 == 0 is false and the root stays at 4, with its area still reserved. With collapsing switched on, the new test asks whether 4 differs from 8, which it does, and the root goes to 8, `View.GONE`. With collapsing off, the same input still reaches the comparison with 0, fails it, and leaves the root at 4. A visible root at 0 goes to `ViewUtils.setInvisible` by default and to 8 when collapsing.

Showing needs no branch of its own. The false path calls `ViewUtils.setVisible` every time without looking at the current state, so it runs for a collapsed root just as for an invisible one. That it really restores a gone view depends on the helper, which probably just sets `View.VISIBLE`; I want that confirmed. The comment there speaks of the single check on the hide side, so I adjust it to cover both ways of hiding.

I call `setVisibility` directly for the collapse, since the only helpers these lines use are `setInvisible` and `setVisible`, and I would rather not assume a third one. `View` is already the declared type of the `root` local, so no import is needed. The header and the class comment both describe hiding, so they get a sentence on the two modes.

A test should drive the collector through `invoke`, not by setting the field and running the body, because only that route proves that the copy keeps the setting. With collapsing on, it should pin that true takes both a visible and an invisible root to gone, and that a following false makes the root visible. With the two-argument constructor, it should pin that true leaves a visible root invisible rather than gone, and that a root already gone stays gone.

@@ -2,6 +2,8 @@
  * Runs as a two-argument suspend lambda over a Boolean. invoke makes a fresh copy through create
  * that holds the value, runs its body at once without suspending, and returns Unit. The body hides
  * the toolbar fragment's binding root when the value is true and shows it when the value is false.
+ * Hiding makes the root invisible, or gone when the collector is set to collapse; create hands that
+ * setting on to the copy.
  */
 package app.remote.ui;
 
@@ -20,19 +22,39 @@
 import reflect.KProperty;
 import app.ui.helpers.ViewUtils;
 
-/** Hides the toolbar root while the collected flag is set and shows it otherwise. */
+/**
+ * Hides the toolbar root while the collected flag is set and shows it otherwise.
+ *
+ * <p>By default a hidden root is invisible and keeps its space in the layout. A collector built with
+ * {@code collapseWhenHidden} makes it gone instead, so that the space is free for other views.
+ */
 public final class ToolbarVisibilityCollector extends SuspendLambda implements Function2 {
     public boolean hideToolbar;
     public final ScreenToolbarFragment fragment;
+    /** Whether a hidden root also gives up its space in the layout. */
+    public final boolean collapseWhenHidden;
 
+    /** Creates a collector whose hidden root stays in the layout. */
     public ToolbarVisibilityCollector(ScreenToolbarFragment screenToolbarFragment, Continuation continuation) {
+        this(screenToolbarFragment, false, continuation);
+    }
+
+    /**
+     * Creates a collector that hides the root in the chosen way.
+     *
+     * @param collapseWhenHidden true to make the hidden root gone, false to make it invisible
+     */
+    public ToolbarVisibilityCollector(ScreenToolbarFragment screenToolbarFragment, boolean collapseWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.fragment = screenToolbarFragment;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToolbarVisibilityCollector toolbarVisibilityCollector = new ToolbarVisibilityCollector(this.fragment, continuation);
+        // The body runs on this copy, so the collapse setting has to be handed on with the fragment.
+        ToolbarVisibilityCollector toolbarVisibilityCollector =
+                new ToolbarVisibilityCollector(this.fragment, this.collapseWhenHidden, continuation);
         // The flag is unboxed here, so a null value throws a NullPointerException.
         toolbarVisibilityCollector.hideToolbar = (Boolean) obj;
         return toolbarVisibilityCollector;
@@ -57,15 +79,22 @@
         if (hide) {
             KProperty[] properties = ScreenToolbarFragment.bindingProperties;
             View root = screenToolbarFragment.getBinding().root;
-            // Visibility 0 is View.VISIBLE, so the root is hidden only while it is visible, and a
-            // root that is already invisible or gone is left as it is.
-            if (root.getVisibility() == 0) {
+            if (this.collapseWhenHidden) {
+                // An invisible root still takes up space, so it is collapsed too. Only a root that
+                // is already gone is left as it is.
+                if (root.getVisibility() != View.GONE) {
+                    root.setVisibility(View.GONE);
+                }
+            } else if (root.getVisibility() == 0) {
+                // Visibility 0 is View.VISIBLE, so the root is hidden only while it is visible, and
+                // a root that is already invisible or gone is left as it is.
                 ConstraintLayout rootLayout = screenToolbarFragment.getBinding().root;
                 ViewUtils.setInvisible(rootLayout);
             }
         } else {
             KProperty[] properties = ScreenToolbarFragment.bindingProperties;
-            // Showing has no such check and calls setVisible every time.
+            // Showing has no such checks and calls setVisible every time, whichever way the root
+            // was hidden.
             ConstraintLayout rootLayout = screenToolbarFragment.getBinding().root;
             ViewUtils.setVisible(rootLayout);
         }
